The series book list always appears in one fixed order. A reader who follows a long series and wants its latest volumes has to scroll to the end every time. Let the reader tap the screen title to switch between series order and its reverse, and show the list from the top after each switch. The title should say which order is active when there are at least two books; with fewer, it keeps today's text and does not react to taps. The choice should survive configuration changes and be remembered the next time the screen opens. Series order stays the default.

The order of this screen is decided by a single statement in setupGrid. When pAdapter.filter is 999, the code removes the book whose bookcode equals pAdapter.excludedBookcode, and then calls sortWith on pAdapter.files with BookCellAdapter.BookComparator. Nothing in that step depends on a choice made by the reader, so the same list always comes out in the same order.

The title gives no help either. onCreate sets titleText to a constant string and never says how the books are arranged. The icon beside it and the header image have click listeners, but the title has none at that point. That makes the title a natural control: it is already on the screen, it describes the list, and using it needs no layout change.

I keep the order in a field, seriesOrder, whose type is a small private enum with the values FIRST_TO_LAST and LAST_TO_FIRST. A Boolean would work, but each order also needs a title label and a value for storage. The enum keeps those two strings next to the order they belong to, and its other() function gives the order that a tap should select.

Sorting moves into sortBySeriesOrder, because two places now need it: setupGrid and the tap handler. For FIRST_TO_LAST it makes the same sortWith call with the same comparator as today, so the default order does not change. For LAST_TO_FIRST it sorts with a comparator that passes its two arguments to BookComparator in swapped order.

The tempting shortcut is to sort as now and then call reverse() on the list. That goes wrong when BookComparator returns 0 for two books. The list is sorted in place, so each run starts from the result of the previous one. With equal books A and B, a stable sort keeps A, B and reverse() gives B, A. The next configuration change sorts again, keeps B, A, and reverse() gives A, B, so two books would swap places each time the device rotates. With the swapped comparator, equal books keep their relative order in both directions.

As an example, take three books that BookComparator ranks as A, B, C, none of them excluded. Under the present lines the list is A, B, C on every pass through setupGrid, and the title is "이 책의 시리즈 ". Under the new lines the first visit also gives A, B, C, with the title "이 책의 시리즈 (순서대로)". After one tap the list is C, B, A and the title ends in "(역순)". A second tap brings back A, B, C and the first label.

The second example is a list with one book left after the exclusion. Reversing it does nothing, so a label would promise a choice that does not exist. showSeriesOrder receives the number of books, and for 0 or 1 it writes the bare title and sets isClickable to false. An empty list takes the same path, because the call stands after the filter check and not inside it.

This is also why the title text moves out of onCreate. At that point the exclusion has not run, so the size of mSeriesList can be one higher than the number of books the reader sees. Two cached books, one of them excluded, would wrongly get a label. In setupGrid the count is taken from pAdapter.files after the removal. onCreate calls setupGrid, so the title is still set during creation. The number in emptyText stays as it is, since the request concerns only the order.

The tap handler does not call setupGrid. That method also rebuilds the layout and the spacing decoration, and a new order needs neither. The handler changes seriesOrder, stores it, sorts pAdapter.files, notifies the adapter and updates the title. It then calls scrollTo(0, 0) on the scroll view, because a reader who was halfway down would otherwise see different covers without the start of the new order.

Configuration changes need no handling of their own. onConfigurationChanged calls setupGrid on the same activity instance, the field is still there, and setupGrid sorts by it. I extend the comment there so that nobody replaces the helper with a fixed sort later without noticing that this would lose the choice.

To remember the choice between visits, I use the activity's own preferences through getPreferences. Saved instance state would cover only the recreation of one instance, whereas the reader wants the next visit to start in the chosen order. UpdateBookInfoActivity opens this screen with only a bookcode extra, and that stays sufficient, because the order comes from the preferences and not from the intent. The choice is shared by all series; one value per series would need a reliable series key and would leave a growing set of entries.

The enum constants carry an explicit storedValue, so renaming a constant does not invalidate a saved choice. loadSeriesOrder looks for a matching value and falls back to FIRST_TO_LAST when nothing is stored or the text is unknown. onCreate loads the order before setupGrid runs, so the first sort already respects it and the list does not visibly change order after opening.

The adapter and DataCache.recentBooks share one list object, as the comment at the top of the file says. A tap therefore reorders the cached list as well. This is the same kind of side effect that the sort in setupGrid already has, and onDestroy empties the list anyway. Any other code that reads recentBooks while this screen is open should probably not rely on its order, but that still has to be checked. I update the top comment so that it names the tap as a second place where the cached list changes.

A test should pin down the default first: with no stored value, the order equals a plain sort by BookComparator. It should then check that one tap gives the reverse, that two taps restore the start, and that repeated setupGrid calls in reverse order leave books that compare as equal where they are. Two more cases are worth having: a list reduced to one book shows the bare title and ignores taps, and a new instance of the screen starts in the order stored by the previous one.

@@ -1,12 +1,15 @@
 /*
  * Shows the books of one series as a thumbnail grid, taking the list from the DataCache
- * singleton's recentBooks. onCreate binds the layout, wires the icon, header and scroll listeners,
- * then calls setupGrid, which runs again on every configuration change. The adapter, mSeriesList
- * and DataCache.recentBooks hold one list object, so filtering and sorting in setupGrid change the
- * cached list. onDestroy empties that list and releases it.
+ * singleton's recentBooks. onCreate binds the layout, wires the icon, title, header and scroll
+ * listeners, then calls setupGrid, which runs again on every configuration change. A tap on the
+ * title switches between series order and its reverse, and the choice is kept in the activity's
+ * preferences. The adapter, mSeriesList and DataCache.recentBooks hold one list object, so
+ * filtering and sorting in setupGrid, and sorting again after a tap, change the cached list.
+ * onDestroy empties that list and releases it.
  */
 package com.evdator.ebook.ui.home
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -48,6 +51,11 @@
     private var mSeriesList: ArrayList<Book>? = ArrayList()
     private lateinit var allListManager: DataCache
     private var imageBaseUrl = ""
+
+    // Read from the preferences in onCreate and changed by a tap on the title. setupGrid sorts by
+    // it, so a configuration change keeps the order on screen.
+    private var seriesOrder = SeriesOrder.FIRST_TO_LAST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -73,7 +81,10 @@
                 2
             )
         )
-        (binding.includedItem.titleText).setText("이 책의 시리즈 ")
+        // The order must be known before setupGrid sorts. The title text is set there too, once
+        // the number of books left after the exclusion is known.
+        seriesOrder = loadSeriesOrder()
+        binding.includedItem.titleText.setOnClickListener { switchSeriesOrder() }
         (binding.emptyText).setText(mSeriesList!!.size.toString())
 
         binding.headerImage.setOnClickListener(FlInkClickListener(this, 3))
@@ -152,11 +163,67 @@
             if (pAdapter.filter == 999) {
                 // 지정된 도서를 목록에서 제외한 뒤 정렬
                 pAdapter.files.removeAll { book -> book.bookcode == pAdapter.excludedBookcode }
-                pAdapter.files.sortWith(BookCellAdapter.BookComparator)
+                sortBySeriesOrder(pAdapter.files)
                 pAdapter.notifyDataSetChanged()
             }
             pAdapter.notifyDataSetChanged()
+            // Outside the check above, so an empty list gets its title as well.
+            showSeriesOrder(pAdapter.files.size)
         }
+    }
+
+    /**
+     * 제목을 누르면 정렬 순서를 바꾸고 목록을 처음부터 보여준다
+     */
+    private fun switchSeriesOrder() {
+        seriesOrder = seriesOrder.other()
+        saveSeriesOrder()
+        // Only the order changes, so the layout manager and the decoration are left alone.
+        sortBySeriesOrder(pAdapter.files)
+        pAdapter.notifyDataSetChanged()
+        showSeriesOrder(pAdapter.files.size)
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order.
+     */
+    private fun sortBySeriesOrder(books: MutableList<Book>) {
+        when (seriesOrder) {
+            SeriesOrder.FIRST_TO_LAST ->
+                books.sortWith(BookCellAdapter.BookComparator)
+            // Swapping the arguments keeps books that compare as equal in place. Sorting and then
+            // reversing the list would swap them on every call.
+            SeriesOrder.LAST_TO_FIRST ->
+                books.sortWith(Comparator<Book> { first, second ->
+                    BookCellAdapter.BookComparator.compare(second, first)
+                })
+        }
+    }
+
+    /**
+     * Names the chosen order in the title. With fewer than two books there is nothing to reorder,
+     * so the title stays plain and does not react to taps.
+     */
+    private fun showSeriesOrder(bookCount: Int) {
+        val canSwitch = bookCount > 1
+        val text = if (canSwitch) SERIES_TITLE + seriesOrder.label else SERIES_TITLE
+        binding.includedItem.titleText.setText(text)
+        binding.includedItem.titleText.isClickable = canSwitch
+    }
+
+    private fun loadSeriesOrder(): SeriesOrder {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_SERIES_ORDER, null)
+        // A missing or unknown value falls back to series order.
+        return SeriesOrder.values().firstOrNull { it.storedValue == stored }
+            ?: SeriesOrder.FIRST_TO_LAST
+    }
+
+    private fun saveSeriesOrder() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SERIES_ORDER, seriesOrder.storedValue)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -177,7 +244,28 @@
         super.onConfigurationChanged(newConfig)
 
         // Rebuilds the grid for the new configuration: the old decoration is removed first, and a
-        // new one is added after the next layout.
+        // new one is added after the next layout. The books are sorted by seriesOrder again, so
+        // the order chosen by the reader stays.
         setupGrid(2)
     }
+
+    /**
+     * 시리즈 목록의 정렬 순서
+     *
+     * storedValue is what the preferences hold, so it must stay the same for saved choices to be
+     * found again. label is appended to the screen title.
+     */
+    private enum class SeriesOrder(val storedValue: String, val label: String) {
+        FIRST_TO_LAST("first_to_last", "(순서대로)"),
+        LAST_TO_FIRST("last_to_first", "(역순)");
+
+        fun other(): SeriesOrder {
+            return if (this == FIRST_TO_LAST) LAST_TO_FIRST else FIRST_TO_LAST
+        }
+    }
+
+    private companion object {
+        const val KEY_SERIES_ORDER = "series_order"
+        const val SERIES_TITLE = "이 책의 시리즈 "
+    }
 }
